Leaving the home screen and coming back to it is handled loosely. Pressing back while the navigation drawer is open pops the exit dialog over the drawer instead of closing the drawer. The exit dialog is rebuilt and shown three times on every back press. Rotating while it is up loses it and leaks its window. The drawer indicator does not follow the drawer as it slides. The banner keeps running while the screen is in the background and is never released. Home should tie the drawer, the exit dialog and the banner to the activity's lifecycle.

Today `onBackPressed` does everything at the moment of the press. It calls `exitDialog.setContentView(R.layout.custompopup)`, looks up `btn_okay`, `close_me` and `btn_cancel`, attaches a listener to each, and calls `exitDialog.show()` after each listener, three times in all. Each press therefore inflates a fresh content view into the same `Dialog` and throws the previous one away. The repeated `show()` calls are harmless only because `Dialog.show()` ignores a dialog that is already showing. Nothing about the dialog's content changes between presses, so none of this work needs to happen at press time.

The drawer is ignored by back handling. If the user opens the drawer and presses back, `onBackPressed` goes straight to the exit dialog, which then sits on top of an open drawer. The usual behaviour, and what users expect from a drawer, is for back to close the drawer first. Only a back press with the drawer already shut should ask about leaving. The activity holds no reference to the drawer; both `onCreate` and `onNavigationItemSelected` call `findViewById(R.id.drawer_layout)` on their own.

In `onCreate`, the `ActionBarDrawerToggle` is created and `syncState()` is called, but the toggle is never registered on the `DrawerLayout` as a listener. `syncState` only sets the indicator once, to the state at that moment, so the hamburger icon does not animate or track the drawer as it opens and closes. Adding `drawerLayout.addDrawerListener(toggle)` before `syncState()` is the standard pairing. I also extend the existing comment so it states why both calls are there.

The dialog has two lifecycle gaps of its own. It is created with the activity as its context. If the activity is destroyed while the dialog is up, as happens on rotation, the dialog is never dismissed: the framework reports a leaked window, and the recreated activity starts with no dialog at all. The user asked to leave, turned the phone, and the question silently disappears. Nothing records that the dialog was showing.

The banner has similar gaps. `bannerAd` is created, added to `bannerContainer` and loaded, but `pause()`, `resume()` and `destroy()` are never called. The Mobile Ads SDK expects these calls from the host's `onPause`, `onResume` and `onDestroy` so the view stops refreshing in the background and releases its resources when the activity goes away. `MobileAds.initialize` also reports back asynchronously through `onAdsInitialized`, which calls `loadBannerAd()` unconditionally. If the activity is already finishing or destroyed by the time that callback arrives, it would start a load on a view that is being torn down.

The plan is to build the exit dialog once, right after it is created in `onCreate`, in a small `setupExitDialog` method. That method sets the `custompopup` layout and wires the same three listeners to the same handlers: `onExitConfirmed`, `onExitDismissed` and `onRateClicked`. `onBackPressed` then does only two things. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer and returns. Otherwise it shows the dialog when it is not already showing. I keep `onBackPressed` as an override, rather than moving to an `OnBackPressedCallback`, because the test calls `activity.onBackPressed()` directly and expects the dialog to appear. With the override kept, that call still shows the dialog as long as the drawer is closed, which it is after `onCreate`.

I considered keeping the per-press inflation and just deleting the duplicate `show()` calls. That fixes the most visible oddity but leaves every press inflating a layout, and it leaves nothing built for the rotation case. Building the dialog once in `onCreate` means the restored activity can simply call `show()` on a ready dialog. The `isShowing()` check in `onBackPressed` is mostly a guard for direct calls like the test's: while the dialog is up, the system sends back to the dialog rather than the activity, and the dialog cancels itself as before.

For the drawer I add a `drawerLayout` field, assigned in `onCreate` from `R.id.drawer_layout`. Both the toggle setup and `onNavigationItemSelected` use it instead of looking the view up again. `onNavigationItemSelected` still closes the drawer with `GravityCompat.START` and still returns `true`, so `onNavigationItemSelected(navigation.getMenu().getItem(0))` in the test still asserts true. `onBackPressed` checks the field for null before asking whether the drawer is open; the field is always set once `onCreate` has run.

For rotation I add a key constant and override `onSaveInstanceState` to store `exitDialog.isShowing()`. In `onCreate`, straight after `setupExitDialog()`, the dialog is shown again when the restored bundle carries `true`. I use the `saveInstanceState` parameter as it is already named. `onDestroy` dismisses the dialog when it is showing, which removes the leaked-window case. Because `onSaveInstanceState` runs before `onDestroy` on a configuration change, the saved flag still reflects the dialog as it was before it was dismissed. This state lives only in the activity's own saved bundle; it is no server protocol or stored data format.

For the banner, `onResume` calls `bannerAd.resume()`, `onPause` calls `bannerAd.pause()` before `super.onPause()`, and `onDestroy` calls `bannerAd.destroy()` before `super.onDestroy()`. This follows the order the ads SDK documents. `bannerAd` is assigned unconditionally in `onCreate`, so no null checks are needed there. `onAdsInitialized` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK is probably well above, given that it uses the current ads SDK and AndroidX.

Two examples show the difference. With the drawer open and one back press, the current code calls `setContentView`, wires three listeners and shows the exit dialog over the open drawer. The new code closes the drawer and shows nothing; a second back press shows the already-built dialog once. For rotation with the dialog up, the current code loses the dialog and logs a leaked window, because the old dialog is never dismissed and the new activity never shows it. The new code saves `true` under the key, dismisses the old dialog in `onDestroy`, and the recreated activity calls `show()` on its freshly built dialog.

The button behaviour does not change. `btn_okay` still dismisses the dialog and calls `ActivityCompat.finishAffinity`, `close_me` still only dismisses it, and `btn_cancel` still opens the store page and then dismisses. The existing comment describing the three buttons moves into `setupExitDialog` unchanged. I rewrite the Javadoc on `exitDialog`, which says the layout is given "on each back press", to say that the layout and listeners are set once in `onCreate`. Once the layout is set there, the old sentence would be false.

A test should pin down several cases. A back press with the drawer closed shows the dialog, and a second direct call does not stack anything. A back press with the drawer open leaves the dialog hidden and closes the drawer. Recreating the activity while the dialog is showing brings it back. After the activity is destroyed, the dialog reports not showing. The existing navigation-item assertion should still return true.

@@ -45,9 +45,18 @@
     RelativeLayout cardOne, cardTwo, cardThree, cardFour, cardFive,cardSix;
     /**
      * Created once in onCreate with this activity as its context, and given the custompopup layout
-     * on each back press; every click handler dismisses this same instance.
+     * and its click listeners there as well; every click handler dismisses this same instance.
      */
     Dialog exitDialog;
+    /**
+     * Saved-state key recording whether the exit dialog was up, so it is shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /**
+     * The home drawer, looked up once in onCreate; back closes it before offering to exit.
+     */
+    private DrawerLayout drawerLayout;
     private AdView bannerAd;
     /**
      * Kept as a field so the ad listener can change its visibility after a load succeeds or fails.
@@ -88,12 +97,16 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Every item is handled the same way: the drawer closes, and returning true marks the item
         // as selected, with no navigation.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        // Initialization reports back asynchronously; by then the activity may already be going
+        // away and bannerAd destroyed, so no load is started in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadBannerAd();
     }
 
@@ -146,24 +159,34 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // The layout is set again on every back press, so the views and listeners below come from
-        // a fresh content view each time.
+    /**
+     * Gives exitDialog the custompopup layout and wires its three buttons once, so a back press
+     * only has to show the dialog that is already built.
+     */
+    private void setupExitDialog() {
         exitDialog.setContentView(R.layout.custompopup);
-        TextView btnOkay, btnCancel;
-        ImageView closeme;
-        btnOkay = exitDialog.findViewById(R.id.btn_okay);
-        closeme = exitDialog.findViewById(R.id.close_me);
-        btnCancel = exitDialog.findViewById(R.id.btn_cancel);
+        TextView btnOkay = exitDialog.findViewById(R.id.btn_okay);
+        ImageView closeme = exitDialog.findViewById(R.id.close_me);
+        TextView btnCancel = exitDialog.findViewById(R.id.btn_cancel);
         // btnOkay exits the app through finishAffinity, closeme only dismisses the dialog, and
         // btnCancel opens the store page before dismissing.
         btnOkay.setOnClickListener(view -> onExitConfirmed(view));
-        exitDialog.show();
         closeme.setOnClickListener(view -> onExitDismissed(view));
-        exitDialog.show();
         btnCancel.setOnClickListener(view -> onRateClicked(view));
-        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press first; only back with the drawer shut asks about
+        // leaving.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The dialog is built once in onCreate, so back only has to show it, and never twice.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -177,6 +200,12 @@
 
         //region AlertDialog
         exitDialog = new Dialog(this);
+        setupExitDialog();
+        // A dialog that was up before the activity was recreated, for example on rotation, comes
+        // back instead of silently disappearing.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            exitDialog.show();
+        }
         //endregion
 
         //region AdMob Banner
@@ -241,12 +270,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        // syncState sets the toolbar's drawer indicator to match whether the drawer is currently
-        // open.
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+        // As a drawer listener the toggle keeps the indicator in step while the drawer slides;
+        // syncState sets it to match whether the drawer is currently open.
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -254,6 +284,36 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while home is not in the foreground.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive this activity; its showing state
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
